An incoming image message is only stored and shown when the task was started from the home screen or the open conversation screen. From any other screen the parsed message is silently dropped: it is never saved and nobody finds out it arrived. The code that starts the task also has no way to learn when the message has been stored, or to get hold of it.

I want an optional way for the caller to be told when the image message has been committed, and to receive the stored message. When a caller asks for this, the message should also be saved from any other screen. Callers that pass nothing must behave exactly as today.

Today the task takes an activity and the raw socket response. It parses the JSON in the background, and in onPostExecute it branches on the activity's concrete type. For HomeActivity it calls commitImage() and, if the current fragment is MyFriendsListFragment, resets that list's adapter. For MyMessageConversationActivity it calls commitImage() and hands the result to the conversation adapter's addReceiptItem. There is no third branch. With any other activity the whole post-execute step does nothing, so the message never reaches MessageDatabaseHelper.addMessage.

That is the gap. The class hardcodes its only two consumers. Any other screen that wants to react to an incoming image has nothing to hook into, and it cannot even make sure the message is saved. The fix that fits this class is an optional callback. The caller passes a small listener, and once commitImage() has stored the bean, the listener receives that UserMessageBean. I make the listener an interface nested in the class, because it belongs to this task and has only one method.

The existing two-argument constructor has to keep working exactly as it does, since other code probably creates the task that way. I add a three-argument constructor that also takes the listener. The old one delegates to it with null. With a null listener nothing new happens on any path.

One alternative the code suggests is a third instanceof branch for yet another activity type. That repeats the pattern that caused the problem, and the class would have to know every screen. Another would be to always commit for unknown activities. That changes what existing callers get: a message that used to be dropped would suddenly land in the database. The commit for unknown activities therefore happens only when a listener is supplied. Asking to be told about the commit is also asking for it to happen.

The unread flag needs care. commitImage() currently sets isRead to false for HomeActivity and to true for everything else. That was harmless while "everything else" could only mean MyMessageConversationActivity. Once other screens can commit, an image received on an unrelated screen would be stored as already read, which is wrong because nobody is looking at the conversation. I reduce the flag to a single condition: the message counts as read only when the activity is MyMessageConversationActivity. For HomeActivity this still gives false, and for the conversation screen still true. So the two existing paths store the same value as before, and only the new path gets false.

In onPostExecute I keep the committed bean in a local variable. It is declared before the type checks, set in each branch that commits, and passed to the listener once at the end if both the bean and the listener are non-null. The home branch used to throw the returned bean away. Now it keeps it, but the database call and the adapter reset stay in the same order. The conversation branch stores the bean first and then passes the same object to addReceiptItem, so the adapter gets the same instance the listener receives. The listener runs after the built-in view updates, so a listener that touches the UI sees the state those updates leave behind.

Edge cases follow from what is already there. onPostExecute runs on the main thread, so the listener is called there too. I say that in the interface's comment so implementers know they may update views but should not block. Everything in onPostExecute sits inside the existing try/catch. If commitImage() throws, committed stays null and the listener is not called. If the listener itself throws, the exception goes to the same printStackTrace handling as any other failure there. If parsing fails, messageReceived, senderId and timestamp are still null, and commitImage() behaves as it does today for the known activities. I do not add a separate guard, because that is a different concern.

Two examples show the difference. Suppose a screen that is neither HomeActivity nor MyMessageConversationActivity starts the task with a valid image response and no listener. Today nothing is stored, and after the change nothing is stored either. Now suppose the same screen passes a listener. Today that is not even possible. After the change, commitImage() runs, the bean is saved with isRead false and sent as false, with the parsed text, sender and converted timestamp. The listener then receives that bean once. A third case: HomeActivity with a listener. The message is saved unread exactly as before, the friends list refreshes if MyFriendsListFragment is showing, and the listener gets the stored bean.

The class comment says the task parses the message and refreshes the conversation views. With this change it can also notify a caller, so I extend the comment to say that. Otherwise it would describe only part of what the class does.

A test should pin down a few things. The two-argument constructor must never trigger a commit for an unknown activity. With a listener and an unknown activity there must be exactly one addMessage call, the bean must have isRead false, and the listener must fire exactly once with that bean. For MyMessageConversationActivity, addReceiptItem and the listener must get the identical instance, with isRead true. For HomeActivity the stored flag must still be false whether or not a listener is present.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Async class that parses a received image message and refreshes the conversation views
+ * Async class that parses a received image message and refreshes the conversation views.
+ * An optional listener can be supplied to be told once the message has been committed;
+ * when one is supplied the message is committed from any activity, not only the known ones.
  */
 public class CommitImage extends AsyncTask<Void, Void, Void> {
 	
@@ -25,9 +27,24 @@
 	String resp;
 	Activity activity;
 	
+	OnImageCommittedListener listener;
+
+	/**
+	 * Callback invoked on the main thread after the received image message
+	 * has been stored, with the bean that was committed.
+	 */
+	public interface OnImageCommittedListener {
+		void onImageCommitted(UserMessageBean messageBean);
+	}
+
 	public CommitImage(Activity activity,String resp) {
+		this(activity,resp,null);
+		}
+
+	public CommitImage(Activity activity,String resp,OnImageCommittedListener listener) {
 		this.activity=activity;
 	    this.resp=resp;
+	    this.listener=listener;
 		}
 
 
@@ -84,14 +101,8 @@
 private UserMessageBean commitImage(){
 	
 	UserMessageBean messageBean=new UserMessageBean();
-	if(activity instanceof HomeActivity)
-	{
-		messageBean.setIsRead(false);
-	}
-	else
-	{
-		messageBean.setIsRead(true);
-	}
+	// only the open conversation screen shows the message right away
+	messageBean.setIsRead(activity instanceof MyMessageConversationActivity);
 	messageBean.setIsSent(false);
 	MessageDatabaseHelper obj=new MessageDatabaseHelper(activity);
 	
@@ -137,8 +148,9 @@
 	try{
 		
 		
+	UserMessageBean committed=null;
 	if(activity instanceof HomeActivity){
-		commitImage();
+		committed=commitImage();
 		Fragment f = ((HomeActivity)activity).getCurrentFragment();
 		if(f instanceof MyFriendsListFragment){
 	((MyFriendsListFragment)f).listView.setAdapter(new ConversationAdapter((HomeActivity)activity,true));
@@ -147,7 +159,14 @@
 
 	}
 	else if(activity instanceof MyMessageConversationActivity){
-		((MyMessageConversationActivity)activity).adapter.addReceiptItem(commitImage());
+		committed=commitImage();
+		((MyMessageConversationActivity)activity).adapter.addReceiptItem(committed);
+	}
+	else if(listener!=null){
+		committed=commitImage();
+	}
+	if(committed!=null&&listener!=null){
+		listener.onImageCommitted(committed);
 	
 	
 	}
